The student status sync jobs and the diagnostic scans are hard to follow from the logs. The daily statistics job prints its stack trace to standard error and logs a failure that does not say which org numbers were being processed. The remind-time page sync logs "Start" and "Execute end" with no org or page. Several scans drop students silently, for example when no paid signup course is found or no student lesson matches a deleted-order lesson. The cancel-lesson scan gives no progress while it pages. The logs should make each run traceable without changing any results.

The class is a collection of batch and diagnostic routines. They run rarely, often over whole tables, and for most of them the only output is what they log. That makes the quality of those log lines the whole point of the scans, and today many of them are thin or silent on exactly the cases worth knowing about.

The daily job starts in `sync(List<Integer>)`. Its catch block calls `e.printStackTrace()`, which writes to standard error outside the logging system. It then logs "sync task error :{}" with the exception as the only argument, and that line carries no context about the org numbers that were in flight. A successful run logs nothing at all, and neither does a skipped one beyond "has not finish,skip". I want a start line and an end line that name the org numbers and give the elapsed time. The failure line should carry the same context, with the exception passed as the trailing argument after every placeholder is filled, which is the normal SLF4J way to attach a stack trace. The call to `printStackTrace` goes away. The swallow-and-continue behaviour and the `finally` that clears `flag` stay exactly as they are, so the comment saying any exception is logged and swallowed remains true.

Inside `syncStudentStatusByDay`, org numbers are turned into account ids through `getAccountByNumbers`, and any number without an account simply vanishes. Later one row is saved per resolved org. If someone passes five numbers and only three resolve, nothing tells them. The method does not call any getter on `OrgAccount` other than `getId`, so I cannot name the missing numbers without relying on a member I have no evidence for. I can still compare the count of resolved ids with the number of requested org numbers. When fewer resolve I log a warning that shows both lists, and otherwise an info line with the resolved ids. I guard `orgNumbers` against null just for the count, so the log line cannot introduce a failure that the DAO call would not already raise. After the three grouped queries I log how many orgs came back in each status map. A map that is suddenly much smaller than the others is the first thing to look at when a day's numbers look wrong. The three maps are already dereferenced with `get` in the loop below, so calling `size()` on them adds no new null risk.

The paged `sync(Long orgId, PageDto page)` logs a bare "Start================" and then "Execute end================ success,size={}". When it runs org by org, page by page, those lines cannot be matched to anything. I replace them with start and end lines that carry `orgId`, the page number and the page size. I also add a counter of how many students actually got a new `lastRemindTime`. That is different from the return value, which stays `list.size()`, the number read, so the existing comment about the return value still holds. Each update also gets a debug line with org, user and the comment time. I read the page number through `page == null ? null : page.getPageNum()`, because the DAO might accept a null page and I do not want the logging to be the thing that throws inside a transactional method.

`reviseDeleteOrder` looks up a student lesson for every deleted-order lesson link. It adds whatever `getByLessonIdAndUserId` returns, including null, to the result. I keep that result unchanged, null entries included, because callers receive it as it is today. The gap is that nobody knows which links had no student lesson. So each null lookup now produces a warning with org, user, lesson and class, and a summary line gives the number of deleted orders, links, result entries and misses. I take the order count from `ids.size()`, because `ListUtil.toKeyList` probably returns an empty list rather than null. The method's existing call on `courseLessonMap.values()` already assumes a non-null map.

In `syncDeleteOrder`, a key whose `searchByUserIdsAndClassId` returns null still gets a row with `leftNum` 0. In the log this is indistinguishable from a student with courses and nothing left. An else branch now warns with the key. The comment above the check says only a null list skips the kexiao call, and that stays accurate. The closing lines both read "Execute end================ success". I give them distinct wording and add the page number, the number of deleted orders, the number of lesson links and the number of distinct org_user_class keys. That way a run over page 3 can be told apart from one over page 4.

The cancel-lesson scan pages until an empty page comes back and logs its summary only at the very end. On a large table it runs for a long time with no sign of progress. Its three "lesson status error" lines also carry only the student lesson id, so checking a flagged row means another lookup. Now each flagged line includes org, user, course and lesson id. The no-rule and finished cases also carry `realCourseId`, and the finished case carries the rule value. This matters because the consume rule is resolved through `getCourseIdByClassId` and not from the lesson's own course id. When the rule cache stores a null for a course, I log one warning naming the org, the resolved course id and the sign's course id. Because of the `containsKey` cache, that warning appears once per course and not once per lesson. The comment noting that the first org's lookup is reused for the course explains why the org in that warning is the one that triggered the lookup. A lesson that is signed, has a rule and is not finished gets a debug line with its status. After each page I log the page number, page size and the number of orgs met so far. I say orgs met and not orgs flagged, because `lessonCountMap` gets a zero entry for every org it sees. The final summary adds the last page number requested, the one that came back empty.

`syncMixArrange` is silent on a null course list, like the deleted-order scan. A null course list skips the student's row entirely, although the org count already includes that student. The comment says so, but the log does not. An else branch now warns with the raw key string. The final lines also get readable labels in place of "OrgStudentStatList1111", and they report how many keys were read and how many stat rows were built.

Here is one example. A page sync for org 7 reads three students, two of whom have a recent comment. Today the log shows "Start================" and "Execute end================ success,size=3". Afterwards it shows a start line with orgId=7 and size=3, two debug lines for the updated users, and an end line with read=3 and updated=2. The method still returns 3. For a second example, take a mixed-arrangement key "7_9_3_10" where the course search returns null. Today the only trace is lessonCount={7=1}. Afterwards there is also a warning with key=7_9_3_10, while `lessonCountMap` and the stat list end up exactly as before.

I prefer enriching these existing lines and adding targeted warnings over turning on blanket per-row info logging. The scans already log every stat row at info. More noise per row would bury the rare skip cases, which are the ones a maintainer actually needs to see. Counters stay local to the methods that need them, and no new fields or types are introduced. Nothing in the scans' control flow changes: no early returns, no new exceptions, and the same DAO calls in the same order.

Tests should pin down that behaviour is untouched. `sync(Long, PageDto)` still returns the number read, not the number updated. `reviseDeleteOrder` still returns null entries for missing student lessons. `syncStudentStatusByDay` still saves one row per resolved org even when some numbers do not resolve. A thrown DAO exception in the daily job is still swallowed and still clears `flag`, so a second call runs. With a captured appender, a test can also check that the skip warnings fire for a null course list and for a missing student lesson, and that the daily failure line carries the exception as its throwable.

@@ -114,14 +114,18 @@
 	@Override
 	public void sync(List<Integer> orgNumbers) {
 		if (!flag.compareAndSet(false, true)) {
-			log.warn("has not finish,skip");
+			log.warn("[SyncData] previous student status sync has not finished, skip. orgNumbers={}", orgNumbers);
 			return;
 		}
+		long start = System.currentTimeMillis();
+		log.info("[SyncData] student status sync start, orgNumbers={}", orgNumbers);
 		try {
 			syncStudentStatusByDay(orgNumbers);
+			log.info("[SyncData] student status sync end, orgNumbers={}, cost={}ms", orgNumbers,
+					System.currentTimeMillis() - start);
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("sync task error :{}", e);
+			log.error("[SyncData] student status sync error, orgNumbers={}, cost={}ms", orgNumbers,
+					System.currentTimeMillis() - start, e);
 		}finally{
 			flag.set(false);
 		}
@@ -138,6 +142,14 @@
 		for (OrgAccount o : orgAccont) {
 			orgIds.add(o.getId());
 		}
+		int requested = orgNumbers == null ? 0 : orgNumbers.size();
+		if (orgIds.size() < requested) {
+			log.warn("[SyncData] only {} of {} org numbers resolved to an account, orgNumbers={}, orgIds={}",
+					orgIds.size(), requested, orgNumbers, orgIds);
+		} else {
+			log.info("[SyncData] resolved {} org accounts, one row per org will be saved, orgIds={}", orgIds.size(),
+					orgIds);
+		}
 		List<StudentStatusStatisticsByDay> list = Lists.newArrayList();
 
 		Map<Integer, Integer> studying = orgStudentDao.getStatisticsDayByLessonStatus(
@@ -146,6 +158,8 @@
 		Map<Integer, Integer> past = orgStudentDao.getStatisticsDayByLessonStatus(StudentLessonStatus.PAST.getStatus(), orgIds);
 		Map<Integer, Integer> toCharge = orgStudentDao.getStatisticsDayByLessonStatus(
 				StudentLessonStatus.TO_CHARGE.getStatus(), orgIds);
+		log.info("[SyncData] orgs with students by lesson status, studying={}, past={}, toCharge={}",
+				studying.size(), past.size(), toCharge.size());
 		// Every resolved org gets a row, even with no students: a missing map entry counts as 0.
 		// For example, studying 5, past 2 and no to-charge entry give allCount 7.
 		for (Integer i : orgIds) {
@@ -178,16 +192,22 @@
 	public int sync(Long orgId, PageDto page) {
 		List<OrgStudent> list = orgStudentDao.getStudentsByPage(orgId, page, "id", "userId",
 				"orgId", "lastRemindTime");
-		log.info("Start================");
+		Object pageNum = page == null ? null : page.getPageNum();
+		log.info("[SyncData] last remind time sync start, orgId={}, pageNum={}, size={}", orgId, pageNum, list.size());
+		int updated = 0;
 		for (OrgStudent student : list) {
 			TxStudentComment comment = commentDao.getRecentComment(student.getOrgId(), student.getUserId(),
 					StudentType.ORG_STUDENTS.getCode());
 			if (comment != null) {
+				log.debug("[SyncData] update last remind time, orgId={}, userId={}, remindTime={}", student.getOrgId(),
+						student.getUserId(), comment.getUpdateTime());
 				student.setLastRemindTime(comment.getUpdateTime());
 				orgStudentDao.update(student, "lastRemindTime", "updateTime");
-			}
-		}
-		log.info("Execute end================ success,size={}", list.size());
+				updated++;
+			}
+		}
+		log.info("[SyncData] last remind time sync end, orgId={}, pageNum={}, read={}, updated={}", orgId, pageNum,
+				list.size(), updated);
 		// Returns the number of students read in the page, not the number updated.
 		return list.size();
 	}
@@ -202,11 +222,21 @@
 		List<OrgSignupCourse> delOrders = signupCourseDao.queryByCondition(map, null, new String[0]);
 		List<Long> ids = ListUtil.toKeyList(delOrders, "id", OrgSignupCourse.class);
 		Map<String, OrgSignupCourseLesson> courseLessonMap = signupCourseLessonDao.listBySignupCourseIdAndLessonId(ids, null);
+		log.info("[SyncData] revise delete order start, orgId={}, userId={}, delOrders={}, lessons={}", orgId, userId,
+				ids.size(), courseLessonMap.size());
 		List<OrgStudentLesson> result = new ArrayList<>();
+		int missing = 0;
 		for (OrgSignupCourseLesson lesson : courseLessonMap.values()) {
 			OrgStudentLesson studentLesson = studentLessonDao.getByLessonIdAndUserId(lesson.getLessonId(), lesson.getUserId());
+			if (studentLesson == null) {
+				missing++;
+				log.warn("[SyncData] no student lesson for deleted order lesson, orgId={}, userId={}, lessonId={}, classId={}",
+						lesson.getOrgId(), lesson.getUserId(), lesson.getLessonId(), lesson.getClassId());
+			}
 			result.add(studentLesson);
 		}
+		log.info("[SyncData] revise delete order end, orgId={}, userId={}, result={}, missing={}", orgId, userId,
+				result.size(), missing);
 		return result;
 	}
 
@@ -262,6 +292,8 @@
                 	KexiaoSignupCourseStat stat=statMap.get(id);
                 	leftNum+=stat.getLeftUnArrangedNumber();
                 }
+			} else {
+				log.warn("[SyncData] no paid signup course for deleted order key={}", key);
 			}
 			List<OrgStudentStat> list = retMap.get(orgId);
 			if(list==null){
@@ -274,9 +306,10 @@
 			list.add(new OrgStudentStat(orgId, userId, classId, studentCourseCountMap.get(key), leftNum));
 		}
 
-		log.info("[SyncData] Execute end================ success,orgMap={}", orgMap);
-
-		log.info("[SyncData] Execute end================ success,retMap={}", retMap);
+		log.info("[SyncData] delete order scan end, pageNum={}, delOrders={}, lessons={}, students={}, orgMap={}",
+				page == null ? null : page.getPageNum(), ids.size(), courseLessonMap.size(), keys.size(), orgMap);
+
+		log.info("[SyncData] delete order stat, retMap={}", retMap);
 
 		return 0;
 	}
@@ -530,7 +563,8 @@
 					studentIds.add(lesson.getUserId());
 					count++;
 					lessonCountMap.put(lesson.getOrgId(), count);
-					log.info("[SyncData] lesson status error,no sign.studentLessonId={}", lesson.getId());
+					log.info("[SyncData] lesson status error,no sign.studentLessonId={},orgId={},userId={},courseId={},lessonId={}",
+							lesson.getId(), lesson.getOrgId(), lesson.getUserId(), lesson.getCourseId(), lesson.getLessonId());
 					continue;
 				}
 				// The sign's course id is passed to getCourseIdByClassId, and the consume rule is
@@ -543,6 +577,10 @@
 				if (!ruleMap.containsKey(realCourseId)) {
 					rule = ruleDao.getRuleByCourseId(lesson.getOrgId(), realCourseId);
 					ruleMap.put(realCourseId, rule);
+					if (rule == null) {
+						log.warn("[SyncData] no consume rule, orgId={}, courseId={}, signCourseId={}", lesson.getOrgId(),
+								realCourseId, sign.getCourseId());
+					}
 				}
 				// A lesson is flagged when kexiao reports it FINISHED under the course's rule
 				// value, or when the course has no rule at all.
@@ -551,22 +589,30 @@
 					if (lessonStatus == LessonStatus.FINISHED) {
 						studentIds.add(lesson.getUserId());
 						count++;
-						log.info("[SyncData] lesson status error.studentLessonId={}", lesson.getId());
+						log.info("[SyncData] lesson status error.studentLessonId={},orgId={},userId={},courseId={},lessonId={},ruleValue={}",
+								lesson.getId(), lesson.getOrgId(), lesson.getUserId(), realCourseId, lesson.getLessonId(),
+								rule.getRuleValue());
+					} else {
+						log.debug("[SyncData] lesson status ok.studentLessonId={},status={}", lesson.getId(), lessonStatus);
 					}
 				} else {
 
 					studentIds.add(lesson.getUserId());
 					count++;
-					log.info("[SyncData] lesson status error,no rule.studentLessonId={}", lesson.getId());
+					log.info("[SyncData] lesson status error,no rule.studentLessonId={},orgId={},userId={},courseId={},lessonId={}",
+							lesson.getId(), lesson.getOrgId(), lesson.getUserId(), realCourseId, lesson.getLessonId());
 				}
 				lessonCountMap.put(lesson.getOrgId(), count);
 			}
+			log.info("[SyncData] cancel lesson page scanned, pageNum={}, size={}, orgs={}", pageDto.getPageNum(),
+					lessons.size(), lessonCountMap.size());
 			// The loop ends only when a page comes back empty, so termination depends on the DAO
 			// returning an empty list past the last row.
 			pageDto.setPageNum(pageDto.getPageNum() + 1);
 			lessons = studentLessonDao.queryByCondition(param, pageDto);
 		}
-		log.info("[SyncData] orgStudent={},lessonCount={}", orgStudentMap, lessonCountMap);
+		log.info("[SyncData] cancel lesson scan end, lastPageNum={}, orgStudent={},lessonCount={}", pageDto.getPageNum(),
+				orgStudentMap, lessonCountMap);
 
 	}
 
@@ -639,11 +685,13 @@
 				OrgStudentStat stat = new OrgStudentStat(orgId, userId, courseId, unknowCount,  leftNum);
 				statList.add(stat);
 				log.info("[SyncData] stat={}", stat);
-			}
-		}
-
-		log.info("[SyncData]lessonCount={}", lessonCountMap);
-		log.info("[SyncData] OrgStudentStatList1111={}", statList);
+			} else {
+				log.warn("[SyncData] mix arrange student has no paid signup course, key={}", str);
+			}
+		}
+
+		log.info("[SyncData] mix arrange end, keys={}, lessonCount={}", stringList.size(), lessonCountMap);
+		log.info("[SyncData] mix arrange statList, size={}, stats={}", statList.size(), statList);
 
 	}
 }
